A history questionnaire says whether it has been filled, but whether it can be reviewed is a separate public boolean, so anyone showing an entry has to combine the two and decide what an odd pairing means. I want the entry to give one answer: not filled, filled only, or filled and open to review. An unfilled entry must never count as reviewable. Existing members must keep working.

The entry carries its state in two independent public booleans, beenFilled and canBeReviewed. Only the first has an accessor, isBeenFilled, and it simply returns the field. Nothing in the class says how the two relate. Two booleans give four pairings, yet a screen listing history probably cares about three situations: still to do, done, and done with answers that can be opened. The fourth pairing, unfilled but flagged reviewable, is left for each reader to interpret, and two readers could easily settle it differently.

The obvious small step is a plain accessor for canBeReviewed to sit beside isBeenFilled. I reject that because it only repeats the field and leaves the combination with the caller. A boolean that joins both flags would be better, but a false from it would not separate unfilled from filled and closed, so callers would still go back to beenFilled. A nested enum with three values, Status, states the whole answer, and a getStatus method beside isBeenFilled is where someone would look for it. It also lets a caller switch over the result.

The order of the checks matters. I test beenFilled first, so an unfilled entry is UNFILLED whatever canBeReviewed holds; there are no answers to look at yet. Take beenFilled false and canBeReviewed true: today isBeenFilled gives false while the public field still says true, and a caller that looks at the field alone would offer a review. With the new method the same entry gives UNFILLED. With beenFilled true and canBeReviewed true, isBeenFilled gives true now and keeps doing so, while getStatus gives REVIEWABLE. With beenFilled true and canBeReviewed false it gives FILLED.

Both flags are public and mutable, so I compute the status on each call and do not store it in another field. A stored value could go stale the moment someone assigns beenFilled directly. It would also raise the question of whether it belongs in the parcel, and Appointment reads its list of these entries through CREATOR, so I want no reason to touch that layout. A derived value needs nothing there: once the two booleans are restored, the status follows. A freshly constructed entry has both booleans at their default of false, so it reports UNFILLED, which seems the sensible answer for an entry about which nothing is known. The fields and isBeenFilled stay as they are, so existing readers are unaffected.

A test should pin all four pairings, with the unfilled but reviewable one as the case most worth protecting. It should also change beenFilled on an existing object and check that the next call reflects it, and pass an entry through a parcel to confirm that the status comes back the same.

@@ -27,6 +27,20 @@
     public boolean canBeReviewed;
     public String context;
     public String contextId;
+
+    /**
+     * How far along a questionnaire is, as one answer instead of two separate flags.
+     */
+    public enum Status {
+        /** Not filled yet, whatever canBeReviewed says. */
+        UNFILLED,
+
+        /** Filled, but not open to review. */
+        FILLED,
+
+        /** Filled and open to review. */
+        REVIEWABLE
+    }
 
     public HistoryQuestionnaire() {
 
@@ -69,6 +83,23 @@
 
     public boolean isBeenFilled() {
         return beenFilled;
+    }
+
+    /**
+     * Combines beenFilled and canBeReviewed. The result is worked out on every call, so it always
+     * follows the current field values and needs no place in the parcel.
+     */
+    public Status getStatus() {
+        // An unfilled questionnaire has no answers to review, so canBeReviewed is ignored for it.
+        if (!beenFilled) {
+            return Status.UNFILLED;
+        }
+
+        if (canBeReviewed) {
+            return Status.REVIEWABLE;
+        }
+
+        return Status.FILLED;
     }
 
     @Override
